The memoir list presenter passes whatever it is given straight through. A negative page index or a page size of zero still goes to the server. A null or empty page is handed to showMemoirs as it is. The view is told to show its empty state twice on every load, even when memoirs arrive.

On the delete side, a negative row or a missing personId still opens the dialog or reaches the server. A null delete or update response is used without a check.

Invalid requests should be stopped or reported through onLoadError. The empty state should appear only when a page really has no memoirs.

Today fetchPage calls view.showEmptyState() before it asks the source for a page. Then loadMemoirs calls it again once fetchPage returns. The doc comment even describes this. In onMemoirsLoaded the list goes to view.showMemoirs without a check. So a page of three memoirs still makes the view show its empty state twice next to the real list. A page that comes back null reaches showMemoirs as null. The empty state is shown no matter what the server says, so it tells the view nothing.

The fix for the empty state is to let the result decide. If the loaded list is null or empty, the presenter calls showEmptyState and stops. Otherwise it calls showMemoirs with a list that is known to be non-null. Both unconditional calls go away: the one at the top of fetchPage and the one after it in loadMemoirs. Callers will notice this. A view that relied on showEmptyState as a "loading started" signal no longer gets it. I also need to rewrite the doc comment, since what it says now would be false.

The paging arguments go to getMemoirList unchecked. A negative index or a num of zero or less can never ask for a meaningful page. Today such a call still becomes a request to the source. I reject index < 0 and num <= 0 in loadMemoirs. The view gets onLoadError with an IllegalArgumentException whose message holds both values. I only reject negative indexes, because nothing here tells me whether pages count from 0 or 1, so both must still pass.

Take loadMemoirs with index -1 and num 10. Now the view gets showEmptyState twice and the source receives index -1. With the check, the source is never called. The view gets one onLoadError with the message "invalid page request: index=-1, num=10". With index 0, num 10 and an empty list back, the view now gets showEmptyState twice and showMemoirs with an empty list. With the fix it gets showEmptyState once and nothing else.

Delete has the same gap in two spots. requestDelete opens the dialog for any position and personId, even a negative row or a null id, which can never map to a row. I simply return in that case. The dialog is a confirmation step, so there is nothing to report when there is no valid row to confirm.

deleteMemoir is where the server gets called. A bad position or a missing personId goes to onLoadError with an IllegalArgumentException and never reaches memoirSource. A null httpResult would make httpResult.success throw inside the callback. I treat it like an unsuccessful response, which the comment already says changes nothing on screen. The comment gets extended to cover both cases.

checkUpdate hands whatever arrives to showUpdate. The comment says the view decides whether to offer the update, but a null update gives it nothing to decide on and probably crashes inside the view. A null update means there is nothing to offer, so the presenter returns without calling the view. I note that in the comment as well.

I considered routing the null page and null update cases through onLoadError too. But a null body is not clearly a failure. For the list it reads as "no memoirs", and for the update as "no update". Sending them to the error path would probably show error messages to users where an empty screen or silence fits better. I keep onLoadError for arguments that are truly invalid. I leave start() and the constructor as they are, so the existing construction with the proxy and fragment still works without any change.

Tests should use a fake source and a recording view. They should pin down these cases. An invalid index or num gives one onLoadError and no source call. A null or empty page gives exactly one showEmptyState and no showMemoirs. A non-empty page gives only showMemoirs. requestDelete with a negative position opens no dialog. deleteMemoir with a null personId gives an error and no source call. A null delete result leaves rows alone, and a null update never reaches showUpdate.

@@ -25,14 +25,17 @@
     }
 
     /**
-     * Asks the source for a page and sends the result to showMemoirs. The view's showEmptyState
-     * runs before the request, and runs again after loadMemoirs starts it.
+     * Asks the source for a page. A page with memoirs goes to showMemoirs; a missing or empty
+     * page goes to showEmptyState instead, so the view never receives a null list.
      */
     private void fetchPage(String authorization, int index, int num, int sortType){
-        view.showEmptyState();
         memoirSource.getMemoirList(authorization, index, num, sortType, new MemoirSource.MemoirListCallback() {
             @Override
             public void onMemoirsLoaded(List<MemoirsList> memoirsList) {
+                if (memoirsList == null || memoirsList.isEmpty()) {
+                    view.showEmptyState();
+                    return;
+                }
                 view.showMemoirs(memoirsList);
             }
 
@@ -50,25 +53,38 @@
 
     @Override
     public void requestDelete(int position, String personId) {
+        if (position < 0 || personId == null || personId.isEmpty()) {
+            return;
+        }
         view.showDeleteDialog(position, personId);
     }
 
     @Override
     public void loadMemoirs(String authorization, int index, int num, int sortType) {
+        if (index < 0 || num <= 0) {
+            view.onLoadError(new IllegalArgumentException(
+                    "invalid page request: index=" + index + ", num=" + num));
+            return;
+        }
         fetchPage(authorization, index, num, sortType);
-        view.showEmptyState();
     }
 
     /**
      * position is captured so the view removes the right row, and only after the server reports
-     * success. An unsuccessful response changes nothing on screen.
+     * success. An unsuccessful or missing response changes nothing on screen. A negative position
+     * or a missing personId is reported to onLoadError without calling the source.
      */
     @Override
     public void deleteMemoir(String authorization, final int position, String personId) {
+        if (position < 0 || personId == null || personId.isEmpty()) {
+            view.onLoadError(new IllegalArgumentException(
+                    "invalid delete request: position=" + position + ", personId=" + personId));
+            return;
+        }
         memoirSource.deleteMemoir(authorization, personId, new MemoirSource.MemoirDeleteCallback() {
             @Override
             public void onMemoirDeleted(DeleteMemoir httpResult) {
-                if (httpResult.success)
+                if (httpResult != null && httpResult.success)
                     view.removeMemoir(position);
             }
 
@@ -80,13 +96,17 @@
     }
 
     /**
-     * The update response is passed to showUpdate, which decides whether to offer it.
+     * The update response is passed to showUpdate, which decides whether to offer it. A missing
+     * response means there is nothing to offer, and the view is not called.
      */
     @Override
     public void checkUpdate() {
         memoirSource.checkUpdate(new MemoirSource.AppUpdateCallback() {
             @Override
             public void onUpdateLoaded(AppUpdate update) {
+                if (update == null) {
+                    return;
+                }
                 view.showUpdate(update);
             }
 
